When a notification is tapped while this click-handling screen is still alive (for example, after an earlier payload could not be parsed), the new tap is ignored. The new payload should be opened, reported and closed just like a fresh launch.

Right now all the work happens in onCreate, which calls handleOpenIntent once. handleOpenIntent reads everything through getIntent(): the data URI first, then the "JMessageExtra" extra. The activity only finishes when the JSON parses. When the payload is empty, or when it throws JSONException, the activity stays open. If it is probably declared singleTop or singleTask, the next notification tap does not create a new instance. It is routed to onNewIntent instead, which this class does not override, so that tap is neither opened nor reported to JPush. The comment above onCreate even admits this gap.

The fix is to override onNewIntent, call setIntent with the fresh intent, and run handleOpenIntent again. I prefer setIntent over passing the intent into handleOpenIntent as a parameter. The method calls getIntent() several times, so updating the stored intent keeps every read consistent without changing its signature. It also means any later getIntent() call sees the latest tap rather than the stale one. The onCreate comment has to be corrected so it no longer says new intents go unhandled. The override needs an import of android.content.Intent.

Here is an example. The first launch carries a data URI whose string is not a JSON object, so parsing throws and the activity remains. A second tap then delivers "JMessageExtra" = {"msg_id":"42","rom_type":2,"n_extras":"{\"a\":1}"}. Today nothing happens for that second tap. With the override, handleOpenIntent reads the new extra because the new intent has no data URI. It calls openMainActivity with "{\"a\":1}", reports msgId "42" with rom 2, and finishes.

Edge cases stay as they are. A new intent with no payload still returns early and leaves the activity open, ready for the next one. A new intent whose data URI is non-empty still wins over its extra. In the standard launch mode every tap creates a new instance, so behaviour there does not change. A test should deliver a second intent through onNewIntent to an activity that survived a bad first payload. It should check that the report is made and finish is called.

@@ -7,6 +7,7 @@
 package com.jalnedor.online.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +31,25 @@
     private static final String EXTRAS_KEY = "n_extras";
 
     /**
-     * All work happens once, during creation; a new intent delivered to an existing instance is
-     * not handled here.
+     * Handles the intent that created the activity; a new intent delivered to an existing
+     * instance is handled by onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        handleOpenIntent();
+    }
+
+    /**
+     * Handles a notification tapped while this activity still exists, for example after an
+     * earlier payload could not be parsed. The new intent replaces the old one so that
+     * handleOpenIntent reads the fresh payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
         handleOpenIntent();
     }
